Starting a hosted game can spin up several identical host threads. Every tap on the hotspot button, and every path through the Wi-Fi check that ends in hosting, starts a brand-new host starter on its own thread, even when an earlier one is still working. Each of these threads repeats the same setup and then asks the screen to start the server and open the room again. That wastes work and threads, and it can start more than one server.

While a hosting attempt is still in progress, further requests should be ignored. Once that attempt has finished, hosting should start normally again.

Right now startHosting does three things on every call. It builds a fresh HostStarter, stores it in the package-private hostStarter field, wraps it in a new Thread and starts it. Nothing remembers that thread. The comment inside the body even admits the field keeps only the latest starter. Two routes lead into this method in the program. WifiButtonListener calls it directly when Wi-Fi is already off. WifiHandler calls it after the periodic Wi-Fi check sees that Wi-Fi has gone off. Both probably run on the UI thread, since the listener is a click handler and WifiHandler is a Handler.

So the hosting path does not scale with repeated input. An impatient user who taps the hotspot button three times gets three HostStarter threads. A tap that lands while the Wi-Fi check is still waiting adds another. Each thread repeats whatever setup HostStarter does, and each one finishes by posting to hostHandler. The class comment says hostHandler then starts the server and opens the room. The cost is not one extra object. It is the whole hosting sequence repeated, including a second server start competing with the first.

The fix I want is to remember the worker thread in a private field next to hostStarter. startHosting then returns early while that thread is still alive. The check is hostThread != null && hostThread.isAlive(). I considered two other approaches. Reusing one HostStarter instance would not help, because it is a Runnable whose internal state I do not control, and running it twice concurrently is exactly the problem. A plain boolean "hosting started" flag would need clearing when hosting ends, and that only happens inside HostHandler, which I do not want to touch here. The thread's own liveness is already the exact signal I need, and it clears itself.

The new field is private, so nothing outside the class can come to depend on it. hostStarter stays a package-private field with the same meaning: the latest starter that was actually launched. The method keeps its final, package-private signature, so both callers compile unchanged and still call it the same way.

Edge cases. The first call sees hostThread as null and proceeds exactly as today. After a thread has finished, isAlive() is false, so the next call starts a new attempt just as before. Coming back to this screen after a room was opened and tapping again therefore still hosts. There is a short window where the thread has already posted to hostHandler and ended, but the message has not been handled yet. A call in that window still starts a new attempt. Since the message was queued before any later input or handler message on the same looper, this should rarely matter, and closing it would need changes in HostHandler. No synchronisation is needed as long as startHosting stays on the UI thread. I say so in the field's comment so a future caller from a worker thread knows the assumption.

Two comments have to change with the code. The in-method comment claiming each call makes a new starter becomes false. The class header, which says startHosting runs HostStarter on a thread, should now also say that calls made while that thread is alive are ignored. Beyond those two comments and the new field, nothing else in the class needs to change.

As an example, take two taps 100 ms apart while HostStarter is still working. Today that gives two HostStarter objects, two running threads and two posts to hostHandler, with hostStarter pointing at the second object. With the guard, the second call finds hostThread alive and returns. There is one thread and one post, and hostStarter still points at the first object. For a single tap, or for a tap after the earlier thread has ended, both versions behave identically: one new starter, one new thread.

A test in the same package can pin this down through the package-private field. Call startHosting, keep the hostStarter reference, call startHosting again while the first run is still in progress, and assert the field still holds the same object. A second case should let the first thread finish, then call again and assert that hostStarter now refers to a different object.

@@ -5,7 +5,9 @@
  * package-private fields that the listeners and handlers read directly. WifiButtonListener either
  * calls startHosting at once or first turns Wi-Fi off through WifiStateChecker and WifiHandler.
  * startHosting runs HostStarter on a thread, and HostStarter posts to hostHandler, which starts
- * the server and opens the room. Back must be pressed twice within two seconds to leave. The menu
+ * the server and opens the room. While that thread is still alive, further startHosting calls are
+ * ignored instead of starting a second one. Back must be pressed twice within two seconds to
+ * leave. The menu
  * item flips orientation and records it in the app object so RoomActivity can match it.
  */
 package c.k.wolf.activity;
@@ -63,6 +65,12 @@
 	 */
 	HostStarter hostStarter;
 
+	/**
+	 * Worker thread running the latest hostStarter; null until the first startHosting call. It is
+	 * only read and written from startHosting, which is expected to run on the UI thread.
+	 */
+	private Thread hostThread;
+
 	MyApp app;
 
 	private Button startButton;
@@ -142,10 +150,17 @@
 	 * 创建wifi建立服务器端
 	 */
 	final void startHosting() {
-		// Each call makes a new HostStarter and thread; the field keeps only the latest one.
+		// A host thread that is still alive is already doing the same work and will post to
+		// hostHandler when it is done, so a repeated tap or a late Wi-Fi callback must not start a
+		// second HostStarter and thread alongside it.
+		if (hostThread != null && hostThread.isAlive()) {
+			return;
+		}
+		// Once the previous thread has ended, a new HostStarter and thread are made as before; the
+		// fields keep only the latest ones.
 		hostStarter = new HostStarter(this);
-		Thread t1 = new Thread(hostStarter);
-		t1.start();
+		hostThread = new Thread(hostStarter);
+		hostThread.start();
 	}
 
 	/**
